The document screen hides its titles behind a stack of dropdowns. On busy card sets, such as the Huawei RF set with three long lists, finding one document means opening each dropdown and scrolling until it turns up. Some titles also sit on more than one card, and nothing says where to look. Users should be able to type part of a title and see every matching document on the screen, along with the card it belongs to. Tapping a match should open it exactly as picking it from that card would, ad rules included.

Today onCreate maps the vendor and type extras to a list of SpinnerData and calls addSpinnerWithIcon once per entry. Each call appends a card with an icon, a title and a Spinner to spinnerLayout. The only way to reach a document is to open the right Spinner and pick its row. The listener in addSpinnerWithIcon ignores the first callback and position 0, reads data.options.get(position), resets the Spinner to 0 and calls showPdf with the option and data.title as the category. That path is fine when you know which card holds the title. It falls short when you don't. The Huawei "rf" set stacks the BTS3900, UMPT and GTMU lists, and the UMPT list alone runs past fifty titles.

The lists also overlap. "PING Troubleshooting" is in both the UMPT and GTMU arrays. "RF Unit TX Channel Gain out of Range" and "Understanding VSWR Alarms and Indicators in Huawei RF unit" are in both as well. The viewer tells them apart by the "category" extra. A search therefore cannot just return a title. It has to keep the card each match came from and pass that card's title as the category. Otherwise the viewer gets a different pair than a Spinner pick would send.

I want a text box at the top of the card column, with a results column directly below it. On every text change, the results column is cleared and refilled with one tappable row per option whose text contains the trimmed query, ignoring case. Each row shows the option followed by its card title in parentheses. Tapping a row calls showPdf(option, data.title), the same call the Spinner listener makes. The ad counter, the threshold of 5 and the viewer extras therefore behave the same for both ways in. I could call openPdfViewer directly, but that would let search skip the interstitial logic, and I don't want a second way in with different rules.

The search needs the cards' data after onCreate returns, so I keep the chosen list in a field, shownSpinners. I also keep the results container in a field, searchResultsLayout, so the text watcher can rebuild it. I build both views in code, matching how addSpinnerWithIcon builds its cards. I use raw pixel sizes in the same style: 16 px padding, 16 sp text, black text, and a 24 px bottom margin under the results to match the gap between cards. That keeps the activity_pdf_list layout untouched. It also means I don't depend on what pdfListLayout holds; it is looked up but probably not used for anything that would suit this.

Order matters because views are appended. The search box and results column must go into spinnerLayout before the loop over spinnerList adds the cards, so the search sits on top. The comment above that loop says the first SpinnerData appears at the top. Once the search box is there, that stops being true, so I reword it to say the first SpinnerData tops the cards, below the search box.

I add the search only when spinnerList is non-null and non-empty. The null cases are Huawei "youtube_videos" and Ericsson types other than rf, tx and power. They add no cards today, and a search box over an empty screen would only suggest there is something to find. The early returns for missing extras and an unsupported vendor come before this point, so they stay as they are. The monitor_alarm entry from the basic main screen yields one card with two titles and gets the box too. That is harmless, and it keeps the rule simple.

Matching skips index 0 of every option list, since that is the blank entry the Spinners start on. With an empty needle, contains would be true for the blank entry anyway, but a blank or whitespace-only query returns early after clearing the results. That way, deleting the text restores a clean screen. I lowercase with the no-argument toLowerCase, the same as the vendor and type switches, so the comparison behaves the same as the rest of the file. When the query is non-blank but nothing matches, a single "No matching documents" row appears. Otherwise an empty results column would look the same as a search that hasn't run yet.

Rows are listed in card order, then option order within each card, because I walk shownSpinners and each options list from index 1 upward. Duplicated titles therefore show up once per card, and each row carries its own category. That is the point: the user can see that "PING Troubleshooting" exists under both "Huawei Umpt" and "Huawei GTMU" and choose which one to open.

Take Huawei with type "power" and the query "battery". Today the user opens the single "Huawei Power" Spinner and reads eight titles. With the search, the results are "Huawei ETP48200 planned battery Test (Huawei Power)", "ETP48200 Export Battery Test (Huawei Power)" and "Huawei In and Out Door Cabins Battery Test (Huawei Power)". The match on "Battery" works because both sides are lowercased. Tapping the second row calls showPdf("ETP48200 Export Battery Test", "Huawei Power"), the same arguments a Spinner pick of that row produces.

A subtler example is Huawei "rf" with the query "ping". No BTS3900 title contains it. In the UMPT list it matches "Cell Flapping Issue", because "flapping" contains "ping", and then "PING Troubleshooting". In the GTMU list it matches "PING Troubleshooting" and "PING on Huawei BTS (GTMU)". That gives four rows, in that order, with card titles "Huawei Umpt", "Huawei Umpt", "Huawei GTMU", "Huawei GTMU". The substring hit on "Flapping" is expected, not a bug. I keep plain substring matching because it is predictable, and titles are short enough that stray hits are easy to skip.

The row click handler is a lambda that captures option and data. Both are effectively final: option is declared inside the loop body, and data is the enhanced-for variable. The file already uses a lambda for the insets listener, so this fits. The new code needs EditText, TextWatcher and Editable imports. The TextWatcher has empty bodies for the two callbacks I don't use, and the work happens in afterTextChanged.

Nothing that callers or the viewer rely on changes. The extras read in onCreate, the keys sent by openPdfViewer and showPdf's counter logic stay as they are. The Spinner listener is untouched, so picks from cards behave exactly as before. A search tap counts toward the five-pick threshold like any other pick. I think that is right, since it opens a document the same way. The class header comment describes how the screen works, so I extend it to mention the search box and that tapping a match goes through showPdf.

One limitation I accept: the EditText has no id, so its text is not restored after a configuration change. The activity rebuilds the cards from scratch anyway, so the screen comes back clean, the same as the Spinners come back on their blank entry. The results are recomputed from shownSpinners on every keystroke. The lists are at most a few dozen strings, so that costs nothing worth caching.

A test should pin down several things. A blank or whitespace-only query leaves the results column empty. Matching ignores case. Index 0 never appears. A duplicated title yields one row per card, each with its own card title. A query with no hits shows exactly one "No matching documents" row. Tapping a result reaches showPdf with the card's title as the category. It should also check that for Ericsson type "2g" and Huawei "youtube_videos" no search box is added.

@@ -3,7 +3,9 @@
  * Intent, and opens PdfViewerActivity for the title the user picks, sometimes after a full-screen
  * ad. onCreate reads the two extras and maps them through a switch and two helper methods to
  * SpinnerData entries, each with a title, an icon and an option list. It builds one card per
- * entry, holding the icon, the title and a Spinner. Picking a non-blank option goes to showPdf,
+ * entry, holding the icon, the title and a Spinner, below a search box that lists every title
+ * from every card containing the typed text as a tappable row with its card title. Picking a
+ * non-blank option, or tapping a search match, goes to showPdf,
  * which bumps a click counter kept by AdCounterUtil; once the counter reaches 5 and an ad is
  * loaded, the ad is shown first and the viewer opens when the ad closes or fails. The ad lives in
  * mInterstitialAd, which is loaded in onCreate and requested again after each show or counter
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,6 +56,16 @@
      */
     InterstitialAd mInterstitialAd;
     private LinearLayout pdfListLayout;
+    /**
+     * Holds the rows matching the search box text; it sits between the search box and the first
+     * card and is emptied on every change of the query.
+     */
+    private LinearLayout searchResultsLayout;
+    /**
+     * The cards built in onCreate, kept so the search can look through every card's titles and
+     * report the card each match belongs to.
+     */
+    private List<SpinnerData> shownSpinners;
     /**
      * Kept in the case it was received and forwarded unchanged to the viewer as "vendor_name",
      * while the vendor switch compares a lowercased copy.
@@ -370,8 +385,13 @@
 
         // إضافة السبينرات
         if (spinnerList != null) {
-            // Cards are appended to spinnerLayout in list order, so the first SpinnerData appears
-            // at the top.
+            // The search box goes in first so it stays above every card.
+            if (!spinnerList.isEmpty()) {
+                shownSpinners = spinnerList;
+                addSearchBox(spinnerLayout);
+            }
+            // Cards are appended to spinnerLayout in list order below the search box, so the first
+            // SpinnerData appears at the top of the cards.
             for (SpinnerData data : spinnerList) {
                 addSpinnerWithIcon(spinnerLayout, data);
             }
@@ -578,6 +598,87 @@
     }
 
     /**
+     * Puts a search box and an empty results column at the top of parentLayout. Typing updates the
+     * results on every change, so the matches always follow the current text.
+     */
+    private void addSearchBox(LinearLayout parentLayout) {
+        EditText searchView = new EditText(this);
+        searchView.setHint("Search documents");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(16);
+        searchView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(0, 0, 0, 16);
+        searchView.setLayoutParams(searchParams);
+
+        searchResultsLayout = new LinearLayout(this);
+        searchResultsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams resultsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same 24 px gap as between cards, so the results read as a block of their own.
+        resultsParams.setMargins(0, 0, 0, 24);
+        searchResultsLayout.setLayoutParams(resultsParams);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResults(s.toString());
+            }
+        });
+
+        parentLayout.addView(searchView);
+        parentLayout.addView(searchResultsLayout);
+    }
+
+    /**
+     * Lists every title, from every card on screen, that contains the query ignoring case, in card
+     * order and then option order. Index 0 of each option list is the blank entry and is skipped.
+     * A blank query only clears the results.
+     */
+    private void showSearchResults(String query) {
+        searchResultsLayout.removeAllViews();
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty() || shownSpinners == null) {
+            return;
+        }
+
+        int matches = 0;
+        for (SpinnerData data : shownSpinners) {
+            for (int i = 1; i < data.options.size(); i++) {
+                String option = data.options.get(i);
+                if (!option.toLowerCase().contains(needle)) {
+                    continue;
+                }
+                TextView resultView = new TextView(this);
+                resultView.setText(option + " (" + data.title + ")");
+                resultView.setTextSize(16);
+                resultView.setTextColor(Color.BLACK);
+                resultView.setPadding(16, 16, 16, 16);
+                // The card title goes along as the category, just as a pick from that card's
+                // Spinner would send it, and the tap counts toward the ad threshold the same way.
+                resultView.setOnClickListener(v -> showPdf(option, data.title));
+                searchResultsLayout.addView(resultView);
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No matching documents");
+            emptyView.setTextSize(16);
+            emptyView.setPadding(16, 16, 16, 16);
+            searchResultsLayout.addView(emptyView);
+        }
+    }
+
+    /**
      * The three extra keys, "title", "category" and "vendor_name", are what PdfViewerActivity
      * receives from this screen.
      */
